Handlers that talk to the hybris server only sometimes warn when the server settings are incomplete. The very first handler never warns, even when hostname, username or password is empty. A later handler warns based on values some earlier handler loaded, and then skips reading the current preferences. Separately, when preferences change to an incomplete set, the connection is silently reconfigured with empty values.

Missing settings should be detected from the current preferences every time. An incomplete configuration should never be pushed to the server connection, and callers should be able to tell whether the connection is usable.

The constructor of HacCommandBase decides whether to warn before it has read anything. It compares the static hostname, username and password fields against the empty string. Those fields start as null, so on the first construction none of the comparisons match. The constructor then loads the preferences and shows no warning, whatever the preferences contain. Only a later instance, after an earlier load stored an empty value, takes the warning branch. That branch also skips loadPreferences, so the check works on whatever the previous handler read, never on the current store.

Take an example. The preference store holds hostname "", username "admin", password "nimda". Today the first handler loads those three values silently. The second handler sees hostname "" left in the static field and warns, but does not reload. Suppose the user fixes the hostname to "localhost:9002" between the two constructions. The second handler still warns about the stale empty value and keeps it, at least until something else triggers a reload. The warning is effectively off by one construction.

syncConnection has the matching gap on the refresh path. When HacPreferenceListener flags a change, it reloads and passes the three values straight to AbstractServerConnection.configure, then clears the flag. If the user has just cleared the username, the connection is reconfigured with "" and the flag is cleared. Nothing warns, and the next call won't retry because the flag is already off. ImpexCommand calls syncConnection before running an import. It would then go on to execute against a connection configured with an empty user.

The fix I want puts the check in one place and always applies it to freshly loaded values. I'll add a protected isServerConfigured that reports whether all three static fields are set, meaning not null and not empty. The constructor then always calls loadPreferences first and warns when isServerConfigured is false. With the example above, the first handler now warns about hostname "". A handler created after the fix sees "localhost:9002" and stays quiet. The null part of the check only matters if someone calls the method before any load. Since the constructor now always loads, it is defensive, but it keeps the helper correct on its own.

I considered keeping the constructor's shape and only adding a null test alongside the empty-string test. That would still compare against values loaded by another instance and still skip loading whenever the warning fires. The order of operations is the real fault, so I reverse it rather than widen the condition. I also keep the empty check as exact emptiness, as before. Treating whitespace as missing would silently reject a password that happens to be blank-looking, and that is a separate decision.

For syncConnection, after reloading on a flagged refresh, I check isServerConfigured before calling configure. If something is missing, I show the same warning with HybrisCommandMessages.Error_ServerConfigNotSet and leave the connection as it was. I also leave the refresh flag set. The existing comment already relies on the flag being cleared last so a failed configure is retried. A missing value should follow the same rule: once the user completes the settings, the next call reloads and configures. I extend that comment to say so.

Callers also need to know whether the connection is usable, so syncConnection changes from void to boolean. It returns false right after the warning. It returns isServerConfigured() otherwise, both after a successful configure and when no refresh was needed. ImpexCommand calls it as a plain statement, and a boolean method used that way still compiles for that caller. A caller can now opt in to stopping early. A subclass that overrides syncConnection with a void signature would break. I don't expect one, since the handlers probably only call it, but it is worth checking.

There are a few edge cases. When the refresh flag is false and the values are empty, syncConnection returns false without warning. The constructor of the same handler has already warned, so a second dialog per command would be noise. When the flag is true and all values are present, behaviour is unchanged: reload, configure, clear the flag, and now also return true. Whether the flag starts out true, so that the first syncConnection configures the connection at all, depends on HacPreferenceListener. It probably does, but I won't rely on it here.

The Javadoc needs updating in three spots. The class comment should mention that incomplete settings produce a warning. The syncConnection Javadoc gains the @return and the "left untouched" behaviour. The new method gets its own short Javadoc. The constructor comment currently explains that the warning appears only after an earlier load. That becomes false, so I replace it with the new rule that values are loaded first and then checked.

A test should pin down four things. Constructing with an empty hostname in a fresh state warns exactly once. Constructing after the store is completed loads the new values and does not warn. A flagged refresh with an empty username neither calls configure nor clears the flag, and it returns false. A flagged refresh with all three values set calls configure with exactly those values, clears the flag and returns true.

@@ -12,6 +12,8 @@
  * This base class for operations on the server.
  * It works as cache for common data. 
  * It will be reload if appropriate preferences were modified.
+ * If hostname, username or password is missing a warning is shown
+ * and the server connection is not configured with the incomplete values.
  * @see {@link HacPreferenceListener}
  */
 public abstract class HacCommandBase extends AbstractHandler {
@@ -24,31 +26,36 @@
 	private static String password;
 
 	public HacCommandBase(){
-		// The static fields start as null, so the first instance always loads preferences. The
-		// warning appears only after an earlier load stored an empty value.
-		if ("".equals(HacCommandBase.hostname) 
-		 || "".equals(HacCommandBase.username) 
-		 || "".equals(HacCommandBase.password) ) {
+		// Preferences are always loaded first, so the check below sees the current values
+		// and not whatever an earlier handler instance happened to load.
+		this.loadPreferences();
+		if (!this.isServerConfigured()) {
 			MessageDialog.openWarning(null, "hybris", HybrisCommandMessages.Error_ServerConfigNotSet);
-		} else {
-			this.loadPreferences();
 		}
 	}
 	
 	/**
 	 * Updates {@link #hostname}, {@link #username}, {@link #password}
 	 * and configures the server connection with the current values. 
+	 * If any of the values is missing, a warning is shown, the connection
+	 * is left untouched and the refresh stays pending.
+	 * @return <code>true</code> if hostname, username and password are all set
 	 * @see {@link HacPreferenceListener#isRefreshNeeded()}
 	 */
-	protected void syncConnection() {
+	protected boolean syncConnection() {
 		// Values reload only when the listener flags a change. The flag is cleared last, so if
-		// configure throws, the next call retries.
+		// configure throws or a value is missing, the next call retries.
 		if(HacPreferenceListener.isRefreshNeeded()) {
 			this.loadPreferences();
+			if (!this.isServerConfigured()) {
+				MessageDialog.openWarning(null, "hybris", HybrisCommandMessages.Error_ServerConfigNotSet);
+				return false;
+			}
 			AbstractServerConnection.configure(HacCommandBase.hostname, 
 					HacCommandBase.username, HacCommandBase.password);
 			HacPreferenceListener.setRefreshNeeded(false);
 		}
+		return this.isServerConfigured();
 	}
 	
 	/**
@@ -62,6 +69,22 @@
 		HacCommandBase.hostname = store.getString("hacHostnamePreference");
 		HacCommandBase.username = store.getString("hacUsernamePreference");
 		HacCommandBase.password = store.getString("hacPasswordPreference");
+	}
+
+	/**
+	 * Checks the currently loaded Hac preferences.
+	 * @return <code>true</code> if hostname, username and password are all set
+	 * @see {@link#hostname}, {@link#username}, {@link#password}
+	 */
+	protected boolean isServerConfigured() {
+		return isSet(HacCommandBase.hostname)
+			&& isSet(HacCommandBase.username)
+			&& isSet(HacCommandBase.password);
+	}
+
+	private static boolean isSet(String value) {
+		// null means the preferences were never loaded, empty means the key is unset
+		return value != null && !value.isEmpty();
 	}
 
 	/**
